The suggestion to install the new app keeps coming back. Whenever the caller decides to suggest it, the dialog shows, even if the user tapped cancel a few minutes earlier. There is no way to say "not now" and have it stick, so people who are not ready to switch get pestered on every visit.

After a cancel, the suggestion should stay away for a while, and the pause should grow each time the user declines again, up to a fixed ceiling. Tapping the install button should start the count over. Nothing else about the dialog or the data sync should change.

Today `displayDialogDownloadNewApp` builds an `AlertDialog` from `R.layout.dialog_download_new_app`, makes it non-cancelable and non-dismissable by touching outside, and wires two buttons. `bt_test_cancel` only dismisses the dialog. `bt_test_new_app` dismisses it and opens the store page for the new package. Nothing is remembered about either choice, so the method has no idea whether the user has already said no.

As far as I know of the program, `MainActivity` calls the method after checking `!MigrateToNewApp.hasNewApp(this)` along with some other condition. So apart from that other condition, the only thing that stops the dialog is the new app being installed. A user who declines sees it again the next time that code path runs. That is the cause: the cancel button throws the user's answer away.

I want the method itself to decide whether it is too soon to ask again. I could move that decision into the caller or into `hasNewApp`, but `hasNewApp` answers a factual question about installed packages and should stay that way. The `MigrateToNewAppReceiver` path has nothing to do with the dialog either. Keeping the logic inside `displayDialogDownloadNewApp` means the existing call in `MainActivity` compiles unchanged and simply gets the new behaviour. When the suggestion is snoozed, the method returns before building the dialog, so no window is created at all. I will update the javadoc to say so.

The state has to survive process death, and it is per device and per user choice, so `SharedPreferences` fits. It needs a new `android.content.SharedPreferences` import. I will use a dedicated preferences file in `MODE_PRIVATE` rather than the settings behind `SettingsUtils`. I do not know what that class stores, and I do not want to risk colliding with keys it or any sync relies on. The file holds two values: how many times the user has declined, and the wall-clock time of the last decline. Both are new, so no stored format that anything else reads is affected.

For the pause I use a base of one day that doubles with each decline. That means one day after the first cancel, two after the second, four after the third. The doubling is capped at four shifts, so from the fifth decline on the pause stays at sixteen days. I write the base as `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import, and compute the duration as the base shifted left by `min(count - 1, MAX_SNOOZE_SHIFT)`. A fixed snooze would be simpler. But for an app that is being replaced, the suggestion should never disappear for good, and it also should not nag someone who has said no five times. The cap bounds the shift, so the value cannot overflow however often the count grows.

`isSuggestionSnoozed` reads the count first. A count of zero or less means the user never declined, or the state was cleared, and the dialog shows. That is exactly today's behaviour, so a fresh install or an upgrade from the current version sees no difference until the first cancel. With a positive count, it compares the time elapsed since the last decline with the duration for that count.

One edge case matters here. If the device clock is set backwards after a decline, the elapsed time becomes negative. A plain `elapsed < duration` test would then stay true until the clock caught up again, which could be years. I treat a negative elapsed time as "not snoozed", so a clock jump can only make the dialog appear early and can never hide it indefinitely.

Two listeners update the stored state, both through the `final` `activity` parameter that the install listener already captures. The cancel listener calls `recordDecline`, which increments the count and stamps the current time in a single `apply()`. The install listener calls `clearDeclines` before it starts the store intent. A user who taps install has shown interest. If they come back without finishing the install, I would rather ask again right away than keep them in a snooze built from earlier refusals, and that matches what happens today. Both writes use `apply()` so the click handler does not block on disk.

Some things stay as they are: the dialog layout, the non-cancelable flags, the dismiss calls, the market URI, `hasNewApp`, and everything in `sendBroadcastWithInfos` including its signature check. The dialog still cannot be dismissed by back or by touching outside, so the only ways out are the two buttons, and each of them now leaves a defined state behind.

Here is an example with concrete values. The user cancels at time T, which stores count 1 and time T. At T plus 12 hours, today's code shows the dialog again. With the new code the elapsed time is 12 hours, which is below the one-day duration, so the method returns without showing anything. At T plus 25 hours the dialog appears. If they cancel a third time, the count is 3, the shift is 2, and the next appearance is four days later. After a sixth cancel, the shift is min(5, 4) = 4, which gives sixteen days. If they ever tap install, both keys are removed and the next call shows the dialog immediately.

A test should cover a few things. With empty preferences the dialog shows. After one recorded decline it is suppressed just under one day later and shown just over one day later. The duration doubles and then stops at sixteen days. A last-decline time in the future does not suppress it. Clearing after install resets the count to zero. The duration function is pure, so it can be checked on its own for counts 1 through 6, which give 1, 2, 4, 8, 16 and 16 days.

I will keep the helpers private, since no caller needs them, and put the constants at the top of the class next to its other fixed strings.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -21,11 +22,24 @@
 
 import io.realm.RealmResults;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helper class for migrate to the new App
  * Check if the new app is installed and send it the user data.
  */
 public class MigrateToNewApp {
+
+    /** Preferences file keeping track of the declined suggestions. */
+    private static final String PREFS_NAME = "migrate_to_new_app";
+    private static final String KEY_LAST_DECLINE_TIME = "last_decline_time";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
+    /** Pause after the first decline; it doubles with each further decline. */
+    private static final long BASE_SNOOZE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** The pause stops growing after this many doublings (16 days). */
+    private static final int MAX_SNOOZE_SHIFT = 4;
 
     /**
      * Check if the new app is installed or not.
@@ -80,11 +94,17 @@
 
 
     /**
-     * Display dialog with suggestion
+     * Display dialog with suggestion.
+     * Nothing is displayed while the suggestion is snoozed after a decline;
+     * the pause doubles with each decline, up to a ceiling.
      *
      * @param activity Activity class provided
      */
     public static void displayDialogDownloadNewApp(final Activity activity) {
+
+        if (isSuggestionSnoozed(activity)) {
+            return;
+        }
 
         final Dialog dialog = new AlertDialog.Builder(activity)
                 .setView(R.layout.dialog_download_new_app)
@@ -96,6 +116,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.bt_test_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                recordDecline(activity);
                 dialog.dismiss();
             }
         });
@@ -103,6 +124,7 @@
         dialog.findViewById(R.id.bt_test_new_app).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                clearDeclines(activity);
                 dialog.dismiss();
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.torrodex.app"));
@@ -112,4 +134,51 @@
         });
     }
 
+    /**
+     * Tell whether the user declined the suggestion recently enough
+     * that it should not be displayed yet.
+     *
+     * @param context Context class provided
+     * @return true if the dialog must not be displayed now
+     */
+    private static boolean isSuggestionSnoozed(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount <= 0) {
+            return false;
+        }
+        long lastDecline = prefs.getLong(KEY_LAST_DECLINE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastDecline;
+        // A clock set backwards must not hide the suggestion forever.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < getSnoozeDuration(declineCount);
+    }
+
+    private static long getSnoozeDuration(int declineCount) {
+        int shift = Math.min(declineCount - 1, MAX_SNOOZE_SHIFT);
+        return BASE_SNOOZE_MS << shift;
+    }
+
+    private static void recordDecline(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, declineCount + 1)
+                .putLong(KEY_LAST_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDeclines(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_DECLINE_COUNT)
+                .remove(KEY_LAST_DECLINE_TIME)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
